When the nearest default mark is determined, the rule for whether a neighbouring mark may compete is written out twice, once for the lower and once for the higher neighbour, each time as a nested conditional that is hard to read. State the rule once, so the two sides cannot drift apart. The marks considered, and their order, must stay exactly as they are.

The list of competing marks is filled in three steps: the candidate's own mark, then the lower neighbour, then the higher one. For each neighbour the argument to addIfNotNull is a conditional inside a conditional. The outer one turns a missing neighbour into null, and the inner one turns a neighbour from a different print unit into null as well. Both expressions are the same apart from the variable name, which occurs three times in each, so a slip such as checking the lower neighbour but taking the higher one's mark would be easy to make and hard to spot.

The awkwardness comes from addIfNotNull knowing only about an IMark. The real question, whether this neighbour belongs to the right print unit, has to be answered before the call and squeezed into a null. I want a small private helper that takes the neighbour as an AssignableMark together with originAssignableMark, returns early if the neighbour is absent or its print unit differs, and otherwise hands the mark to addIfNotNull. The condition then reads as a guard, in the same early-return style addIfNotNull already has, and the call site shrinks to one short line per neighbour.

I considered looping over the two neighbours in place, but that needs a temporary collection that may hold nulls and hides which side comes first. Sending the candidate through the new helper too would add a print unit comparison it does not undergo today, so its call stays on addIfNotNull. I pass the whole originAssignableMark rather than just its print unit, which keeps both sides of the comparison together inside the helper.

Take a candidate with mark id 8 on unit A, a lower neighbour with id 3 on unit A and a higher neighbour with id 7 on unit B. Today the lower expression yields mark 3 and the higher one yields null, so the list holds 8 and 3. With the helper, the lower neighbour passes the guard and is added, while the higher one returns early, so the list again holds 8 and 3. If there is no lower neighbour and the higher one is on unit A, both forms give 8 and 7. A neighbour whose own mark is null is still skipped, because the delegation to addIfNotNull keeps that check, and equals is still called on the neighbour's print unit.

Order matters as much as content, since ties depend on it: FixReferenceMarkDefaultAssignment selects with SMALLER_EQUAL and SequentialReferenceMarkDefaultAssignment with SMALLER. The lower neighbour therefore stays ahead of the higher one, and both stay behind the candidate. The comment saying foreign neighbours are dropped as null would no longer be true, so the rule moves to the helper's Javadoc and the call site keeps only a remark about order. A test should pin down a foreign neighbour on each side, a missing neighbour on each side, and a tie between the two neighbours under both operators.

@@ -126,6 +126,23 @@
 	};
 
 	/**
+	 * Adds the {@link IMark} of a neighbour to marksList, if and only if the neighbour exists and belongs to the same print unit as originAssignableMark.
+	 * 
+	 * @param marksList
+	 *            the list to add the mark
+	 * @param neighbourMark
+	 *            the neighbour of the originAssignableMark, can be <code>null</code>
+	 * @param originAssignableMark
+	 *            the mark which determines the required print unit
+	 */
+	private void addIfSamePrintUnit(List<IMark> marksList, AssignableMark neighbourMark, AssignableMark originAssignableMark) {
+		if (neighbourMark == null || !neighbourMark.getAssignedPrintUnit().equals(originAssignableMark.getAssignedPrintUnit())) {
+			return;
+		}
+		addIfNotNull(marksList, neighbourMark.getMark());
+	}
+
+	/**
 	 * Determines the mark, out of assignableReferenceMarkSet, that is nearest to a given originMark.
 	 * 
 	 * @param assignableReferenceMarkSet
@@ -156,12 +173,9 @@
 
 			// The candidate goes first, so it is preferred on ties under SMALLER and GREATER.
 			addIfNotNull(marksList, candidatedReferenceAssignableMark.getMark());
-			// A neighbour is only considered when it belongs to the same print unit as the
-			// candidate. Neighbours from other print units are dropped as null.
-			addIfNotNull(marksList, lowerAssignableMark == null ? null : lowerAssignableMark.getAssignedPrintUnit().equals(
-			        originAssignableMark.getAssignedPrintUnit()) ? lowerAssignableMark.getMark() : null);
-			addIfNotNull(marksList, higherAssignableMark == null ? null : higherAssignableMark.getAssignedPrintUnit().equals(
-			        originAssignableMark.getAssignedPrintUnit()) ? higherAssignableMark.getMark() : null);
+			// The neighbours follow, the lower one before the higher one.
+			addIfSamePrintUnit(marksList, lowerAssignableMark, originAssignableMark);
+			addIfSamePrintUnit(marksList, higherAssignableMark, originAssignableMark);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(this + " determining nearest mark from " + marksList);
